If the user leaves the lock binding page while a bind check or bind request is still running, the late reply still acts on the screen: it goes back a page, opens a result page, or keeps retrying the bind. A reply that arrives after leaving should neither navigate nor retry. Failure messages should still appear, including at once for a failure that would otherwise be retried.

Three of the four callbacks here assume the page is still on screen when the server answers. The failed bind check dismisses the loading dialog, shows the message and calls onBackPressedSupport on the host. A successful bind calls toSuccessFragment straight away. A failed bind either posts another bindDevice or shows the message and calls toFailedFragment. None of these paths asks whether the fragment is still attached, so a slow reply can move a user who has already gone elsewhere.

The retry is the worst case. Take code 50115 arriving after the page is gone, with bindRetryCount at 8. Today the count drops to 7 and a new bindDevice is posted for 5000 ms later. Clearing the handler on destroy cannot help, because the request was in flight at that moment and the post happens afterwards. The bind can then go on for the rest of its attempts on behalf of a page nobody is looking at. With the new condition the count stays at 8, nothing is posted, the message is shown at once and no failed page opens. With the page still attached, the same input gives 7 and a post after 5000 ms, exactly as now.

I use isAdded() as the test, since it is the fragment's own answer and needs no extra flag to keep in step. Returning early from each callback would be shorter, but it would also swallow failure messages that are shown today, and on success it could skip the refresh that follows. A bind changes the account whether or not the page survives, so I guard only navigation and retrying. In the bind failure the message and failed page stand in two branches; guarding both separately would repeat the same check, so I let the retry return early and have every other failure fall through to one ending.

There is one visible difference beyond the missing navigation: a 50115 failure after leaving now shows its message immediately, where before it waited silently for another attempt. That seems right, because with no retry coming it is the final outcome of that bind. For an attached page the limits are untouched: eight reposts, then the ninth failure shows the message and the failed page. Any other code still goes directly to the message and that page. LSLockAddTip1Fragment looks this fragment up or constructs it without arguments, and neither is affected.

A test should hold back a reply, remove the fragment, then deliver it. For a failed check I would expect the message but no back press; for a successful bind, no result page but isBinding cleared; for 50115, the message, an unchanged count and no second bind call. The same replies with the fragment attached should navigate and retry as before. The callbacks probably arrive on the main thread, which is what makes the isAdded() check reliable, and that is still worth confirming.

@@ -145,7 +145,10 @@
             public void onFail(int code, String message) {
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 ToastUtil.showToast(message);
-                ((BaseStackActivity) fragmentManager).onBackPressedSupport();
+                // If this page has already been left, going back would close another one.
+                if (isAdded()) {
+                    ((BaseStackActivity) fragmentManager).onBackPressedSupport();
+                }
             }
         });
     }
@@ -168,9 +171,11 @@
         DeviceApiUnit.getInstance().bindDevice(deviceId, type, new CommonApiListener() {
             @Override
             public void onSuccess(Object object) {
-                // After navigating, the device cache and alarm records are refreshed without
-                // waiting for their results.
-                toSuccessFragment();
+                // The result page opens only while this page is still there. The device cache and
+                // alarm records are refreshed either way, without waiting for their results.
+                if (isAdded()) {
+                    toSuccessFragment();
+                }
                 isBinding = false;
 
                 //成功后刷新设备缓存
@@ -184,24 +189,23 @@
             public void onFail(int code, String message) {
                 // Cleared first so the scheduled retry can get past the guard in bindDevice.
                 isBinding = false;
-                if (code == 50115) {
-                    // Starting from 8, each 50115 failure takes one off and reposts after 5000 ms,
-                    // so there are at most 9 bind attempts and 40 s of waiting before the ninth
-                    // failure shows the message and the failed page. The count is never reset.
-                    if (bindRetryCount > 0) {
-                        bindRetryCount--;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindDevice(deviceId);
-                            }
-                        }, 5 * 1000);
-                    } else {
-                        ToastUtil.showToast(message);
-                        toFailedFragment();
-                    }
-                } else {
-                    ToastUtil.showToast(message);
+                // Starting from 8, each 50115 failure takes one off and reposts after 5000 ms,
+                // so there are at most 9 bind attempts and 40 s of waiting before the ninth
+                // failure shows the message and the failed page. The count is never reset.
+                // No retry is posted once the page has been left: onDestroy may already have
+                // cleared the handler and would not drop a later one.
+                if (code == 50115 && bindRetryCount > 0 && isAdded()) {
+                    bindRetryCount--;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindDevice(deviceId);
+                        }
+                    }, 5 * 1000);
+                    return;
+                }
+                ToastUtil.showToast(message);
+                if (isAdded()) {
                     toFailedFragment();
                 }
             }
